A response that the server has encoded as a JSON string more than once is not cleaned today: only one layer is taken off, and if that does not reveal an object or array, the text comes back still encoded. String callers then receive escaped text, and typed calls get a JSON string where they expect a document. Please make cleaning reach the document however many layers surround it, also when the outermost quotes are already cut off. A byte-order mark inside a layer should go too. Anything that holds no object or array must still come back as it does now.

The cleaning in clearJson handles exactly one layer of string encoding. It trims the text, drops a leading byte-order mark, parses the result strictly and, if that fails, parses it again with quotes put around it. When the outcome is a JSON string, it parses the content of that string once and returns it only if the content is an object or an array. There is no further step: if the content is itself a JSON string, the test on isJsonObject and isJsonArray fails and the method falls through to returning the text it started with.

Take a body that has been encoded twice, "\"{\\\"a\\\":1}\"". The first parse gives a string whose content is "{\"a\":1}", quotes included. Parsing that succeeds, but yields a string primitive, so under the present lines the caller gets the whole doubly encoded text back, outer quotes and all. The method has already done half the work by then and throws it away. What I want for this input is {"a":1}, the same result that a singly encoded body gives already.

The same gap exists when the outermost quotes are missing. With the text \"{\\\"a\\\":1}\" the first parse fails, the parse with added quotes succeeds, and the content is again "{\"a\":1}", which is rejected for the same reason. This form matters because AuthenticationInterceptor cuts two characters from the front and three from the end of a response before it calls clearJson, so text without its outer quotes is probably an ordinary input here and not a curiosity.

There is a smaller hole on the same path. The byte-order mark is removed from the outer text only. If a service reads a document that starts with such a mark and encodes it as a string, the mark sits inside the quotes. The content is trimmed, but trim does not treat that character as whitespace, and Gson's JsonReader skips a mark at the start of its input, so the check for a document passes and the returned text still begins with the mark. Since every layer has to be tidied before it is parsed, I put the trimming and the mark removal into one helper, trimLayer, and use it for the outer text and for each content alike.

The core is a loop in unwrapLayers. It takes the parsed outer layer and, as long as that is a JSON string, replaces it with the parse of its tidied content, remembering the text that it parsed last. When the loop stops on an object or array, that last text is the document; when it stops on anything else, including content that does not parse, the result is null and clearJson returns the trimmed outer text as before. For the doubly encoded example the loop runs twice: the text is first "{\"a\":1}", then {"a":1}, and the second is returned. If the outer text is a plain document, the loop never runs, the result is null, and the text is returned just as today after a single parse.

I considered simply calling clearJson again on the content, which looks like the shortest way. It does not fit, because the method also tries the text with quotes added. Ordinary words such as hello become a valid JSON string that way, with content hello once more, so a recursive call would never end without an extra check for progress. It also could not tell the caller whether a document was found, and an unsuccessful search has to give back the outer text and not some half-peeled content.

So the attempt with added quotes stays where it is, outside the loop, and is made for the outermost layer only. That is the layer a caller can have cut into; inner ones lie inside a string and should arrive whole. It also settles termination: below the first layer parseStrict must accept the text as it stands, and a strict JSON string has its two quotes, so the content is always at least two characters shorter than the text it came from. A fixed maximum of layers would be one more number to justify and is not needed.

The behaviour for text that holds no document has to stay put. The body "\"OK\"" peels down to OK, which does not parse strictly, so the result is null and the text keeps both layers of quotes. A lone "OK" keeps its quotes as well, an empty text stays empty, and null is still answered before any of this. Only inputs that end in an object or array behave differently, and among singly encoded ones only those with an inner mark.

Callers may notice two things, both intended. A doubly encoded body now arrives as the document, where a String target used to get the encoded text and a JsonElement target probably a string primitive. And a document with an inner mark comes back without it. No signature changes, so the interceptor and the places that register the converter should need nothing.

A test should pin clearJson for one, two and three layers, for two layers with the outer quotes cut off, for an array as the innermost document, and for a mark inside the first and the second layer. Next to those it should hold the unchanged cases: plain JSON with surrounding blanks, hello, "OK" with one and two layers of quotes, the empty text and null. Plain JSON whose field value is itself an encoded document belongs there too, because the outer object ends the search and the field must stay a string.

@@ -19,9 +19,12 @@
 
 /**
  * Gson converter that first cleans the response text with clearJson. String bodies are returned
- * as the cleaned text; other types (JsonObject, JsonElement, beans) are parsed with Gson.
+ * as the cleaned text; other types (JsonObject, JsonElement, beans) are parsed with Gson. A
+ * document that was encoded as a JSON string, once or repeatedly, reaches both as the document.
  */
 public class CleanGsonConverter extends Converter.Factory {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Gson gson = new Gson();
     private final GsonConverterFactory requestConverter = GsonConverterFactory.create(gson);
@@ -32,31 +35,55 @@
 
     /**
      * Trims the text and drops a leading byte-order mark. A JSON document that arrives as JSON
-     * string content (quoted, or with the quotes already cut off, its inner quotes escaped) is
-     * unwrapped to the document. Any other text, plain JSON included, is returned unchanged.
+     * string content is unwrapped to the document, through as many layers of string encoding as
+     * there are; each layer is trimmed and loses its byte-order mark too. The outermost layer may
+     * have its quotes already cut off, its inner quotes escaped; the layers below must be quoted.
+     * Any other text, plain JSON included, is returned unchanged, and so is a string that holds
+     * no object or array in its innermost layer.
      */
     public static String clearJson(String json) {
         if (json == null) {
             return null;
         }
-        String text = json.trim();
-        if (text.startsWith("\uFEFF")) {
-            text = text.substring(1).trim();
+        String text = trimLayer(json);
+        JsonElement outermost = parseStrict(text);
+        if (outermost == null) {
+            // Only the outermost quotes can have been cut off, so this is tried just once.
+            outermost = parseStrict("\"" + text + "\"");
         }
-        JsonElement parsed = parseStrict(text);
-        if (parsed == null) {
-            parsed = parseStrict("\"" + text + "\"");
+        String document = unwrapLayers(outermost);
+        return document != null ? document : text;
+    }
+
+    /**
+     * Follows JSON strings inward until something else turns up. Returns the text of the object
+     * or array found there, or null if there is none or if the outermost element is no string.
+     * Every quoted layer is longer than its content, so the loop ends.
+     */
+    private static String unwrapLayers(JsonElement outermost) {
+        JsonElement layer = outermost;
+        String text = null;
+        while (isJsonString(layer)) {
+            text = trimLayer(layer.getAsString());
+            layer = parseStrict(text);
         }
-        if (parsed != null && parsed.isJsonPrimitive() && parsed.getAsJsonPrimitive().isString()) {
-            String inner = parsed.getAsString().trim();
-            JsonElement document = parseStrict(inner);
-            if (document != null && (document.isJsonObject() || document.isJsonArray())) {
-                return inner;
-            }
+        boolean isDocument = layer != null && (layer.isJsonObject() || layer.isJsonArray());
+        return isDocument ? text : null;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static String trimLayer(String layer) {
+        String text = layer.trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
         }
         return text;
     }
 
+    /** Parses the text as exactly one strict JSON value, or returns null if it is not one. */
     private static JsonElement parseStrict(String text) {
         try {
             JsonReader reader = new JsonReader(new StringReader(text));
